When a How Do I file upload ends, the success or failure callback reaches the listener on the background thread, so a screen that listens cannot safely touch its views in response. An upload started without any parameters ends silently, leaving the listener waiting. The final result of every upload that starts should reach the listener exactly once from this uploader, on the UI thread, with missing parameters counted as a failure. An upload cancelled while running should still report how it ended, and one cancelled before it starts should stay silent, as today.

The uploader is an AsyncTask, and its listener hears the outcome from the finally block at the end of uploadFile. That method is called from doInBackground, so uploadSuccess and uploadFailed both run on the worker thread. The existing comment above uploadFile says so openly, which makes this a known limitation and not an accident of timing. Meanwhile onPostExecute, the hook the platform runs on the UI thread for exactly this purpose, only calls super.

This matters because the listener is a screen: HowDoIV2EntryFragment constructs the uploader and passes itself in. A fragment that hears an upload has finished will probably want to update a view, and Android does not allow that from a background thread. Either the fragment already hops threads itself or it is exposed to a failure. I would still have to check which, but if it posts to the UI thread, doing so from the UI thread remains harmless.

There is a second gap in the same area. When mParam is null, doInBackground returns false before uploadFile is entered, so the finally block never runs and nobody is told. A listener showing a busy state would keep showing it. Every other rejected input, such as a howDoIID of zero, does end in uploadFailed, so the null case is the odd one out.

Both problems have one cause: the notification is tied to leaving uploadFile, not to the task finishing. The Boolean that doInBackground returns already carries everything the listener needs, because it is true only when finish has returned normally. So I let uploadFile do nothing but produce that value, and tell the listener from the place where the platform hands the value back on the UI thread. The null case then needs no special branch, since its false travels the same route as any other.

The alternative would be to keep the finally block and wrap the two calls in a Handler bound to the main looper. That would fix the thread but duplicate what AsyncTask already does, and it would still miss the null case unless I added another call in doInBackground. Wrapping the listener in a forwarding object is also tempting, since it would cover MultipartUtility too, but that means implementing the whole iFileUploader interface here, and its full set of methods belongs to another file. Using the task's own completion hooks is smaller.

Cancellation needs care, because moving the report into onPostExecute alone would lose something. Today a task cancelled while it is running still leaves uploadFile through finally, so the listener hears an outcome. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled with the background result instead. I therefore override that variant and report from there as well. If the request had already gone through when the cancel arrived, the result is true and the listener gets uploadSuccess, which is still the honest answer.

A task cancelled before its background work begins is different. There doInBackground never runs, the listener hears nothing today, and onCancelled receives null. I keep that silent by reporting only when the value is not null. The check also avoids unboxing a null Boolean. The platform calls just one of the two hooks for a given task, so this class cannot report the same outcome twice.

Two examples show the difference. With a null mParam, the present code returns false and the listener gets no call at all; afterwards the same false reaches onPostExecute and uploadFailed fires. With howDoIID set to 12, a readable local path, fileName "guide.pdf" and a type code, and finish returning normally, the present code sets Result to true and calls uploadSuccess with an empty string on the worker thread. Afterwards uploadFile returns true and the same uploadSuccess call, with the same empty string, happens on the UI thread.

MultipartUtility still receives the listener directly, and I leave that alone. Whatever calls it makes during the transfer continue to arrive on the worker thread, so the promise I document covers only the final outcome reported by this class. Whether that utility ever signals completion by itself still has to be checked there; the comment beside its construction should make the distinction plain, so nobody assumes more than is true.

There are consequences for listeners. An exception thrown inside uploadSuccess or uploadFailed is swallowed today by the catch in doInBackground; on the UI thread it will surface as a crash, which is more honest but less forgiving. A callback that does slow work would now hold up the UI, so the fragment's two methods deserve a quick look. On the other hand, mListener is public, and code that clears it from the UI thread no longer races with the null check, since the check and the call now happen on that same thread.

Tests should pin down the thread and the count. A null parameter set should yield exactly one uploadFailed on the main looper, and so should a howDoIID of zero. A completed upload should yield one uploadSuccess with an empty string there. Cancelling during the transfer should give one outcome call, cancelling before the start should give none, and a null listener should pass through quietly in each case.

@@ -9,6 +9,12 @@
 
 import java.io.File;
 
+/**
+ * Uploads one How Do I file in the background and tells the listener how it ended.
+ *
+ * The outcome is reported once for every upload that starts, as uploadSuccess or uploadFailed,
+ * and always on the UI thread. An upload cancelled before it starts reports nothing.
+ */
 public class HowDoIFileUploader extends AsyncTask<String, Integer, Boolean> {
     public iFileUploader mListener = null;
     HowDoIFileUploaderParam mParam = null;
@@ -26,8 +32,8 @@
     protected Boolean doInBackground(String... strings) {
         try
         {
-            // A null parameter set returns false here without reaching uploadFile, so no listener
-            // callback fires in that case.
+            // A null parameter set is a failed upload like any other: the false returned here
+            // reaches the listener as uploadFailed.
             if(mParam == null)
                 return false;
             return uploadFile();
@@ -42,19 +48,42 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean unused) {
-        super.onPostExecute(unused);
+    protected void onPostExecute(Boolean uploaded) {
+        super.onPostExecute(uploaded);
+        reportOutcome(uploaded);
     }
 
     /**
-     * This runs on the worker thread, so the listener callbacks fire there and not on the UI
-     * thread. Each of these ends in false, which the finally block reports as uploadFailed: a zero
-     * howDoIID, a blank local path, a blank file name or type code, or a path that is not a
-     * regular file.
+     * Runs instead of onPostExecute when the task was cancelled. The result is null if the
+     * background work never began, and then there is no outcome to report.
+     */
+    @Override
+    protected void onCancelled(Boolean uploaded) {
+        super.onCancelled(uploaded);
+        if(uploaded != null)
+            reportOutcome(uploaded);
+    }
+
+    /**
+     * Notifies the listener of the outcome. Called on the UI thread only.
+     */
+    private void reportOutcome(boolean uploaded)
+    {
+        if(this.mListener == null)
+            return;
+        if(uploaded)
+            this.mListener.uploadSuccess("");
+        else
+            this.mListener.uploadFailed();
+    }
+
+    /**
+     * This runs on the worker thread and only returns the outcome; reportOutcome passes it on
+     * later. Each of these ends in false: a zero howDoIID, a blank local path, a blank file name
+     * or type code, a path that is not a regular file, or an exception while sending.
      */
     private Boolean uploadFile() throws Exception
     {
-        boolean Result = false;
         try
         {
             if(this.mParam == null || this.mParam.howDoIID == 0)
@@ -67,8 +96,9 @@
             File toUploadFile = new File(this.mParam.toUploadFileLocalPath);
             if(!toUploadFile.isFile())
                 return false;
-            // The listener is also handed to MultipartUtility. finish sends the request, and
-            // Result becomes true only if finish returns without throwing.
+            // The listener is also handed to MultipartUtility, and any call made from there still
+            // comes on this worker thread. finish sends the request, and the upload counts as
+            // done only if finish returns without throwing.
             MultipartUtility multipart = new MultipartUtility(UploadUrl, "UTF-8", this.mListener);
 
             multipart.addFormField("HowDoIID", CommonFunctions.convertToString(this.mParam.howDoIID));
@@ -77,24 +107,12 @@
             multipart.addFormField("FileTypeCode", this.mParam.fileTypeCode);
             multipart.addFilePart("fileUpload", toUploadFile);
             multipart.finish();
-            Result = true;
-            return Result;
+            return true;
         }
         catch(Exception ex)
         {
             return false;
         }
-        finally
-        {
-            // Notify the listener of the outcome on every exit path
-            if(this.mListener != null)
-            {
-                if(Result)
-                    this.mListener.uploadSuccess("");
-                else
-                    this.mListener.uploadFailed();
-            }
-        }
     }
 
 }
